An alert that dismisses itself after the configured delay takes no account of whether the viewer is touching it. If the delay runs out while a finger is on the alert, it can go away mid-press, so the viewer loses the alert they were about to open or were still reading.

An alert should stay up for as long as a touch it handles lasts, even if it is replaced by another alert meanwhile. When the touch ends, the full delay should start again. Closing the alert should leave no timed dismiss waiting. Back alerts should still never time out.

The automatic dismiss is a plain timer. `scheduleDismiss` returns early when there is no alert payload, no configured delay or when alerts are suppressed. Otherwise it removes any queued `dismissRunnable` and, unless the alert is a back alert, posts it again with `dismissDelay`. Nothing in that decision looks at touches, so the time at which the runnable fires depends only on when the alert was last scheduled.

That matters most near the end of the delay. Take a `dismissDelay` of 5000 ms and a viewer who puts a finger down 4800 ms after the dismiss was scheduled. Today the runnable still fires at 5000 ms, 200 ms into the press, and it probably closes the overlay under the finger. Whether the tap then still counts depends on how far the view has moved, which is a poor thing for an open action to rest on.

What I want is a hold: while a touch is in progress on the alert, no dismiss is queued, and when the touch ends the timer starts again. This needs one piece of state, a boolean I call `dismissHeld`, because removing the queued runnable on touch-down is not enough by itself. The header comment says that most engine events go through `updateAlertVisibility`, which schedules a dismiss, so a navigation action or a new item during the press would queue a fresh one. Checking `dismissHeld` at the point where `scheduleDismiss` posts covers all those paths at once.

The obvious place to watch touches is the existing `onTouchEvent` override, but it is the wrong one. A child with a click listener consumes its own touches, and the parent's `onTouchEvent` is then never called for them. The open area is such a child, and it is where the early dismiss hurts most. `dispatchTouchEvent` sees each event delivered to this view before any child does, so I override that and leave `onTouchEvent` alone. A touch listener on the open view would be another option, but it would miss presses elsewhere on the alert.

There is a trap in `dispatchTouchEvent`. If `ACTION_DOWN` is not handled, Android does not send the rest of the gesture, so no `ACTION_UP` arrives to end the hold. A hold taken on every down would then stay set and the alert would never time out. So I call `super.dispatchTouchEvent` first and take the hold only when it returns true. The return value is passed on unchanged, so touches that fall through to the views behind still do.

The hold ends on `ACTION_UP` or `ACTION_CANCEL`. Cancel matters because a parent can take over a gesture halfway, and the view then gets a cancel instead of an up. I compare `actionMasked`, so lifting a second finger arrives as `ACTION_POINTER_UP` and does not end the hold while the first finger is still down.

On release I restart the full delay instead of resuming whatever was left. Resuming would need a stored deadline and a rule for an alert that was replaced during the press, and in the example it would leave only 200 ms after the finger lifts, which is hardly better than the present behaviour. With the restart, a finger that goes down at 4800 ms and lifts at 6500 ms gives a dismiss at 11500 ms. The cost is that a short stray tap also extends the alert, which I find acceptable.

Replacement during the press needs no extra code. Suppose the finger is down from 4800 ms to 6500 ms and a different alert arrives at 5500 ms. With the current lines, that alert's dismiss is queued at once for 10500 ms. With the hold, `scheduleDismiss` posts nothing at 5500 ms, and the release at 6500 ms reads the then current item and posts for 11500 ms. If the item has been cleared or alerts have been suppressed by then, the early return in `scheduleDismiss` means that nothing is posted.

Back alerts keep their rule. The post now happens only when the alert is not held and is not a back alert, so releasing a touch on a back alert goes through `scheduleDismiss`, removes anything queued and posts nothing. I also let `releaseDismiss` return at once when there is no hold, so an up or cancel without a preceding hold cannot restart the timer.

Restarting on release has one side effect to deal with. For a tap on the open area, the click normally runs just after the up event, so the release queues a fresh dismiss and the alert closes straight afterwards. That runnable would then wait out a whole delay for an alert that is gone. `onClose` currently only clears the current item, so I make it remove the queued dismiss first. Doing so before `clearCurrentItem` means that a dismiss queued in response to that call is not thrown away by mistake. If `onClose` is itself reached from the runnable, removing it is harmless.

`dispose` already removes the pending dismiss, and it should also reset `dismissHeld`. If disposal happens while a finger is down, a later up or cancel then finds no hold and does not try to schedule anything. The header comment gains a sentence about the hold and mentions the new step in `onClose`, since it describes both the dismiss and the close.

A test should send a down and an up through `dispatchTouchEvent` and check that nothing fires in between and that the dismiss fires one full delay after the up. It should repeat this with a cancel in place of the up, with the alert replaced during the press, and with a back alert. A down that nobody handles should leave the original timer running. How much of the alert outside the open area handles a down depends on the base overlay's touch code, so that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * play-by-play item. bindEngine subscribes to item, navigation, screen mode, maximize and
  * suppression changes. Most of these paths go through updateAlertVisibility: it hides the overlay
  * when there is no item or alerts are suppressed, and otherwise fills in the icon, title and
- * subtitle through showAlert and schedules an automatic dismiss. Tapping the open area opens the
- * alert through the engine and dispatches a Back or Play action. onClose clears the current item,
+ * subtitle through showAlert and schedules an automatic dismiss. A touch that the alert handles
+ * holds that dismiss until the touch ends. Tapping the open area opens the alert through the
+ * engine and dispatches a Back or Play action. onClose drops the dismiss, clears the current item,
  * and the four private alert helpers only send analytics events.
  */
 package com.renrovo.divaandroidlib.ui
@@ -41,6 +42,11 @@
      * shown and no dismiss is scheduled.
      */
     private var suppressed: Boolean = false
+    /**
+     * True while a touch handled by the alert is in progress. No dismiss is posted during that
+     * time, whichever path asks for one.
+     */
+    private var dismissHeld: Boolean = false
     // endregion
 
     var baseY: Float = 0f
@@ -55,8 +61,27 @@
         val alert = item?.payload as? PlayByPlayAlert
         if (alert == null || dismissDelay == null || suppressed) return
         removeCallbacks(dismissRunnable)
-        if (!PlayByPlayAlert.isBackAlert(alert))
+        // While the alert is being touched, releaseDismiss schedules again once the touch ends.
+        if (!dismissHeld && !PlayByPlayAlert.isBackAlert(alert))
             postDelayed(dismissRunnable, dismissDelay)
+    }
+
+    /*
+        Keeps the alert on screen while the viewer is touching it.
+    */
+    private fun holdDismiss() {
+        dismissHeld = true
+        removeCallbacks(dismissRunnable)
+    }
+
+    /*
+        Ends the hold and starts the full dismiss delay again for whatever alert is current now,
+        which may not be the one that was showing when the touch began.
+    */
+    private fun releaseDismiss() {
+        if (!dismissHeld) return
+        dismissHeld = false
+        scheduleDismiss()
     }
     // endregion
 
@@ -66,6 +91,8 @@
         // Removing the pending dismiss keeps it from firing on a disposed view.
         setOnTouchListener(null)
         removeCallbacks(dismissRunnable)
+        // A touch that ends after this point must not schedule a new dismiss.
+        dismissHeld = false
         engine?.playByPlay()?.itemChange()?.unsubscribe(this)
         engine?.ui()?.screenModeChange()?.unsubscribe(this)
         engine?.ui()?.minimizedChange()?.unsubscribe(this)
@@ -150,6 +177,9 @@
     }
 
     override fun onClose() {
+        // The touch that closed the alert may have just restarted the delay, so the dismiss is
+        // dropped here. This comes first, to leave alone any dismiss queued by the clearing below.
+        removeCallbacks(dismissRunnable)
         engine?.playByPlay()?.clearCurrentItem()
     }
 
@@ -160,6 +190,23 @@
             scheduleDismiss()
         }
         super.onOpen(instantaneous)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // Touches on the open area are consumed by that child and never reach onTouchEvent, so the
+        // hold is tracked here, where every touch on the alert passes.
+        val handled = super.dispatchTouchEvent(event)
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of an unhandled gesture is not delivered, so a hold taken for it would
+                // never be released.
+                if (handled) {
+                    holdDismiss()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDismiss()
+        }
+        return handled
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
